Loading the mapping gives up on the first failure. One refused or dropped connection, a timeout or a failed host lookup goes straight to the listener as an error, although the same request would often succeed a moment later on a mobile network. Brief connection failures should be ridden out by asking again a small number of times, within a bounded period, before an error is reported. Other failures, including an answer that cannot be processed, must be reported at once as today. Cancelling must end the repeating. A lasting outage may therefore be reported somewhat later than now.

At present `doInBackground` makes exactly one call to `loadMapping_v1` and builds a `LoadMappingResult` from the string. Both steps sit in the same `try`, so whatever goes wrong in either becomes an `ErrorInfo` tagged with the class's simple name. Nothing distinguishes a connection that was refused for half a second from an answer that makes no sense.

That matters because the class runs on a phone, where short gaps in connectivity are ordinary. Loading the mapping is, going by its name and the header comment, a plain fetch, so repeating it is probably harmless on the server side. That is what makes this task a good candidate for another try, whereas I would not assume the same for a call that submits something. It is worth confirming in `WebService` that the call changes nothing remotely.

I want the repetition around the web service call alone, not around the whole `try` body. If the `LoadMappingResult` constructor throws, the text has already arrived, and fetching it again would most likely bring the same text and the same exception. So a new `fetchMapping` wraps only `loadMapping_v1`, and the constructor stays where it is in `doInBackground`. The existing `catch` still turns the final exception into an `ErrorInfo`, with the same tag as before.

The next question is which failures deserve another attempt. Taking every `IOException` is tempting but too wide, since it also includes failed TLS handshakes and missing resources, which a second request rarely cures. I settle on `SocketException`, which includes `ConnectException`, plus `SocketTimeoutException` and `UnknownHostException`, neither of which is a `SocketException`. I do not know whether the service layer passes these on directly or wraps them, so the check walks the cause chain. A wrapped timeout is then treated like a bare one, while an exception with no such cause is rethrown immediately.

Catching those types by name in `fetchMapping` would be shorter, but it could not recognise a wrapped cause. It would also depend on which checked exceptions `loadMapping_v1` declares. Catching `Exception`, asking a predicate and rethrowing the same object avoids both problems, and the listener still receives the real failure of the last attempt rather than some new wrapper.

Three attempts at most seems enough, with a pause of 1000 ms before the second and 2000 ms before the third. Attempts alone are a poor limit, though, because a timeout can itself be long. `start` already stamps `mCallExecutionStartedTimeMillis` before queuing, so I measure from there and allow a further attempt only if the elapsed time plus the coming pause stays below 20000 ms. Time spent waiting in the executor counts against that window, which is right from the point of view of someone looking at a progress indicator. The window governs when a new attempt may begin; it does not cut off a call already under way.

Take a connection refused 200 ms after the start, with the service reachable a second later. Under the present lines the `ConnectException` is wrapped and the listener is handed an `ErrorInfo`. Under the new lines the first attempt fails, 200 plus 1000 is below 20000, the task pauses for a second, the second call returns its string and `result` becomes a `LoadMappingResult`. If the service stays down and refuses instantly each time, the error arrives after about three seconds of pauses instead of at once. That is the price of the change.

Now take a call that times out after 15 seconds. The sum is 16000, so a second attempt is made. If it also takes 15 seconds, about 31000 ms have gone by, the window is exceeded and the second `SocketTimeoutException` is reported without a third try. By contrast, a runtime exception from the constructor follows the same path as today: one fetch, one `ErrorInfo`, no pause.

Cancellation needs care, because a cancelled task should not keep talking to the server. `isCancelled` is consulted before a pause begins and again after it, which covers a cancel that does not interrupt the thread. If the cancel does interrupt the pause, `Thread.sleep` throws; I restore the interrupt flag and give up. In each of these cases the failure that led to the pause is rethrown, so `result` still ends up holding an `ErrorInfo`.

The stamp is wall-clock time, so the clock may be adjusted while the task runs. A jump forward merely closes the window early and gives the present single-failure behaviour. A jump backward makes the elapsed time too small, but the limit of three attempts still holds, so the loop always ends.

The constructor keeps its signature, so `SOPServiceProviderActivity` and `SignOnPhoneActivity`, which both create this task with themselves as the listener, need no adjustment. What they may notice is that `result` stays null for longer while attempts continue, because an intermediate failure is never stored. I say so in the field's comment, since `onPostFinished` hands over that field. Whether any activity calls it before the background work is done still has to be checked, but the same gap exists today during a slow single call. The header comment and the note in `start` also need to reflect the repetition and the second use of the stamp.

A test should use a `WebService` double that counts calls. One refusal followed by a string must give two calls and a `LoadMappingResult`; constant refusals must give three calls and an `ErrorInfo` for the last one. An unrelated exception, and a string the constructor rejects, must each give a single call. I would also pin down a timeout wrapped in another exception, a start stamp already 20 seconds old, which must allow no second call, and a cancel during the pause, after which no further call may happen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mapping from the web service off the UI thread and passes the outcome to the
  * listener. start stamps mCallExecutionStartedTimeMillis and queues the task on the given
- * executor. doInBackground calls loadMapping_v1 and wraps the returned string in a
- * LoadMappingResult, or wraps any exception in an ErrorInfo. onPostExecute then forwards that
+ * executor. doInBackground calls loadMapping_v1, repeating the call a few times while the
+ * connection fails, and wraps the returned string in a LoadMappingResult, or wraps the final
+ * exception in an ErrorInfo. onPostExecute then forwards that
  * object to handleLoadMappingAsyncTaskResult. The outcome is also kept in the result field, so
  * onPostFinished can pass the same object to the listener again later.
  */
@@ -16,16 +17,27 @@
 import com.evberel.webservice.result.LoadMappingResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 
 public class ConfigChangeAwareLoadMappingAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
 
+    /** How often loadMapping_v1 is called at most, the first call included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** No further attempt begins once this much time has passed since start. */
+    private static final long RETRY_WINDOW_MILLIS = 20000;
+
     private WebService webService;
     /**
      * Written by doInBackground on the worker thread and read by both delivery methods; null until
-     * doInBackground has run.
+     * doInBackground has run, so also while a failed call is being repeated. A failure that is
+     * followed by another attempt is not stored here.
      */
     private AbstractWebServiceResult result;
 
@@ -46,7 +58,7 @@
     public void start(Executor pExecutor)
     {
         // The start time is taken as epoch milliseconds before the task is queued, so it also
-        // covers any time spent waiting in the executor.
+        // covers any time spent waiting in the executor. mayRetry measures its window from here.
         mCallExecutionStartedTimeMillis = Calendar.getInstance().getTimeInMillis();
         executeOnExecutor(pExecutor);
     }
@@ -54,12 +66,12 @@
     @Override
     protected AbstractWebServiceResult doInBackground(Void... params)
     {
-        // Any exception, including one thrown by the LoadMappingResult constructor, becomes an
-        // ErrorInfo tagged with this class's simple name, so both branches leave a new object in
-        // result.
+        // Any exception that fetchMapping gives up on, and any thrown by the LoadMappingResult
+        // constructor, becomes an ErrorInfo tagged with this class's simple name, so both branches
+        // leave a new object in result. Only the fetch is repeated, never the processing.
         try
         {
-            String loadMappingReturn = webService.loadMapping_v1();
+            String loadMappingReturn = fetchMapping();
             result = new LoadMappingResult(loadMappingReturn);
         } catch (Exception e)
         {
@@ -67,6 +79,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calls the web service until it answers or another attempt is not worthwhile. In the latter
+     * case the exception of the last attempt is thrown unchanged.
+     */
+    private String fetchMapping() throws Exception
+    {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return webService.loadMapping_v1();
+            } catch (Exception e)
+            {
+                if (!mayRetry(e, attempt, delayMillis) || !pauseBeforeRetry(delayMillis))
+                {
+                    throw e;
+                }
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    private boolean mayRetry(Exception e, int attempt, long delayMillis)
+    {
+        if (attempt >= MAX_ATTEMPTS || isCancelled() || !isConnectionFailure(e))
+        {
+            return false;
+        }
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - mCallExecutionStartedTimeMillis;
+        return elapsedMillis + delayMillis < RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns false if the task was cancelled or its thread interrupted in the meantime.
+     */
+    private boolean pauseBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isConnectionFailure(Throwable e)
+    {
+        // The failure may arrive wrapped in another exception, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
